On the settings screen, the password row and the wechat row are built and handled by two near-identical copies of the same code. Each copy prepares its own label icon, and each click branch repeats the login check, the intent extras and the expired-login toast. A change to one row can easily miss the other, and the real differences between them are hard to spot. Please have the shared behaviour stated once, with only what differs left at each row. Nothing should change for users or callers: same icons, extras, request codes and toast text.

The two change rows on this screen do the same job with different data, and the code says so twice. In onClick, the branch for setting_psw_layout checks isLoggedIn, builds an Intent for SettingChangeActivity, puts type, pid and utoken, and starts it for a result; otherwise it shows a toast. The branch for setting_wechat_layout repeats all of that. Reading them side by side, I find exactly two differences: the type is 0 against 1, and the request code is 3004 against 3005.

The label icons follow the same pattern. For pswText the code loads R.mipmap.ic_set_psw, sets its bounds to an iconSize square, installs it as the left compound drawable and sets a padding of 20. For wechatTexta it does the same four steps with R.mipmap.ic_set_wechat. Only the view and the resource id vary.

None of this misbehaves today, so the need is about upkeep. If SettingChangeActivity ever requires another extra, or the toast wording changes, someone has to remember both branches, and the compiler does not help if they forget one. The same goes for the icon padding: changing one 20 leaves the two rows visibly out of step.

I want one private method per repeated job. openChange takes the type and the request code, and setRowIcon takes the label, the icon id and the size. The click branches then read openChange(0, 3004) and openChange(1, 3005), which puts the only real differences in plain sight. I considered deriving the request code from the type, since 3004 + type happens to fit, but that ties two unrelated numbers together by accident, and a third row could break it. Passing both is just as short and hides nothing.

I also considered going further and having one method set up a whole label, including its text and layout params. The lines argue against it: pswText gets RelativeLayout.LayoutParams with a zero right margin, while wechatTexta gets LinearLayout.LayoutParams with a right margin of 20. Those are genuine differences tied to the parent layouts, and a shared method would need flags or extra arguments to carry them. Leaving the params where they are and sharing only the icon steps keeps the method honest.

Inside openChange I turn the check around, so the case without a session shows the toast and returns, and the rest of the method is the normal path. The outcome is the same as the if and else it replaces. The order matters in one respect: currentUser.getPid() and currentUser.getUtoken() must still be read only after isLoggedIn has returned true, because they are called on currentUser without any other check at that point. The early return guarantees that.

Take a click on the wechat row with a session whose pid is "7" and utoken is "abc". The present branch starts SettingChangeActivity with type 1, pid "7", utoken "abc" and request code 3005. With the shared method, openChange(1, 3005) builds the same extras and passes the same code. If isLoggedIn returns false instead, both forms show "登录已失效,请重新登录" and start nothing. For the icons, an iconSize of 48 gives bounds of 0, 0, 48, 48 on the left of each label with padding 20, before and after.

Callers should not notice anything. The generated view binding calls target.onClick(v), so onClick stays public with the same signature and keeps its chain of id comparisons. MyFragment opens this screen for result 3003, and nothing I touch concerns what is handed back to it. Both new methods are private, so they add nothing to what other classes can call, and every type they use is already used here, so no import has to change.

Some things I leave alone on purpose. The single-argument getDrawable call moves into setRowIcon as it is, because replacing it with a theme-aware lookup could alter how an icon resolves and belongs to separate work. The icon is still set after the label's layout params, as now. I also keep the extra names type, pid and utoken exactly, since SettingChangeActivity probably reads them by those strings.

A test worth having would click each row with a valid session and assert the started intent's target, its three extras and the request code: 0 with 3004 for the password, 1 with 3005 for the wechat id. A swapped pair of arguments is the one mistake this shape invites, as both are plain ints, so pinning the pairs is the main point. A second case without a session should assert that no activity starts and the toast appears for both rows. For the icons, checking that each label has a left compound drawable of the expected bounds and a drawable padding of 20 is enough.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Starts SettingChangeActivity for one row: type 0 changes the password, type 1 the wechat id.
+     * Without a session it only shows the expired-login toast.
+     */
+    private void openChange(int type, int requestCode) {
+        if(!isLoggedIn()) {
+            AppUtils.showToast("登录已失效,请重新登录");
+            return;
+        }
+        Intent intent = new Intent(this, SettingChangeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("pid", currentUser.getPid());
+        intent.putExtra("utoken", currentUser.getUtoken());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Ends the screen with result 900 and the login extra so the caller opens login; no reqcode is
      * sent.
      */
@@ -171,6 +187,16 @@
         // Holds the stored user and is released in onDestroy.
         userRepository = new Presenter();
         currentUser = userRepository.getUser();
+    }
+
+    /**
+     * Puts a square icon of the given size, in px, to the left of a row label.
+     */
+    private void setRowIcon(TextView label, int iconId, int iconSize) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0,0, iconSize, iconSize);
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setCompoundDrawablePadding(20);
     }
 
     @Override
@@ -199,20 +225,14 @@
         RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, unitSize);
         text_params.setMargins(unitSize/2,0,0,0);
         pswText.setLayoutParams(text_params);
-        Drawable pswIcon = getResources().getDrawable(R.mipmap.ic_set_psw);
-        pswIcon.setBounds(0,0, iconSize, iconSize);
-        pswText.setCompoundDrawables(pswIcon, null, null, null);
-        pswText.setCompoundDrawablePadding (20);
+        setRowIcon(pswText, R.mipmap.ic_set_psw, iconSize);
         pswArrow.setLayoutParams(arrow_params);
 
         wechatTexta.setText("修改微信号");
         LinearLayout.LayoutParams text_paramsa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, unitSize);
         text_paramsa.setMargins(unitSize/2,0,20,0);
         wechatTexta.setLayoutParams(text_paramsa);
-        Drawable wechatIcon = getResources().getDrawable(R.mipmap.ic_set_wechat);
-        wechatIcon.setBounds(0,0, iconSize, iconSize);
-        wechatTexta.setCompoundDrawables(wechatIcon, null, null, null);
-        wechatTexta.setCompoundDrawablePadding (20);
+        setRowIcon(wechatTexta, R.mipmap.ic_set_wechat, iconSize);
 
         if(currentUser != null) {
             // The second text shows the saved id only when the user has one; otherwise it keeps
@@ -285,28 +305,10 @@
             finish();
         }
         else if(v.getId() == R.id.setting_psw_layout) {
-            if(isLoggedIn()) {
-                Intent intent = new Intent(this, SettingChangeActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("pid", currentUser.getPid());
-                intent.putExtra("utoken", currentUser.getUtoken());
-                startActivityForResult(intent, 3004);
-            }
-            else {
-                AppUtils.showToast("登录已失效,请重新登录");
-            }
+            openChange(0, 3004);
         }
         else if(v.getId() == R.id.setting_wechat_layout) {
-            if(isLoggedIn()) {
-                Intent intent = new Intent(this, SettingChangeActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("pid", currentUser.getPid());
-                intent.putExtra("utoken", currentUser.getUtoken());
-                startActivityForResult(intent, 3005);
-            }
-            else {
-                AppUtils.showToast("登录已失效,请重新登录");
-            }
+            openChange(1, 3005);
         }
         else if(v.getId() == R.id.setting_login_btn) {
             // With a session this logs out locally without calling the server; without one it
